When a round ends, the end-game popup can only be dismissed by tapping its Quit or Again buttons. On Android the hardware Back key does nothing useful while the overlay is up, and on desktop there is no way to quit or start the next round from the keyboard. While the popup is showing, Back or Escape should do exactly what Quit does, and Enter or Space exactly what Again does, with the same click sound. Keys pressed while the popup is hidden must not trigger anything.

Today the popup's only ways out are two ClickListener fields. backClickListener plays the click sound and calls goScene with a new HomeScene, passing MainGame.SceneNames.TABLE and 1. continueClickListener plays the click sound, calls hide, then tableScene.engine.continueGame and startGame. Both live entirely inside anonymous listener bodies, so nothing else in the class can reuse them. Every show method makes the group visible and re-parents it on top, but none of them touches keyboard focus. Key presses therefore go wherever the stage's focus happens to be, and the popup itself never sees them.

The first step is to lift the two click bodies into private methods, quitToHome and playAgain. The click listeners then just call them. Each method keeps its sound call and its exact order of calls, so tapping behaves as it does now. The existing comment about hide running before the engine continues moves with the code into playAgain, where it still holds.

For the keys I add a private InputListener field whose keyDown switches on the keycode. Input.Keys.BACK and ESCAPE call quitToHome. ENTER and SPACE call playAgain. Each of these returns true, and any other key returns false so it stays unhandled. At the top, keyDown checks isVisible and returns false at once when the popup is hidden. Inside the anonymous class that call resolves to the enclosing EndGamePopup's isVisible, because InputListener has no method of that name. The constructor registers the listener on the group with addListener, next to the existing setVisible(false) and setTransform(false) calls.

A listener on the group only receives key events if the stage's keyboard focus is the group or one of its descendants. So the popup has to take focus when it appears. All three reveal paths repeat the same four statements: setVisible(true), getParent, parent.removeActor(this), parent.addActor(this). I gather those into a single bringToFront helper that also sets the keyboard focus. showYouWon, showTilesFinished and showBot then call the helper. showBrokeThePot goes through showYouWon, and showBotWon and showBotBrokeThePot go through showBot, so every public show method is covered.

Inside the helper, order matters. In scene2d, Group.removeActor(actor) removes with unfocus enabled, which clears any keyboard focus held by the removed actor. If I set focus before the remove-and-add, the remove would immediately wipe it out. So the helper sets focus only after addActor. It reads the stage through getStage and skips the focus call when that is null. The comment explaining that re-adding draws the popup above its siblings, and that a parent must exist, moves into the helper, because that is now the one place that relies on it.

I considered putting the key listener on the stage root, or on the quit and again buttons. Either would fire while the popup is hidden, or would need its own visibility bookkeeping. Tying it to the popup group, with focus taken on show and given back on hide, keeps the behaviour inside the component, with the same lifetime as the overlay. Adding yet another InputProcessor through the scene is the other route. It would spread the popup's behaviour across classes and fight the scene's own input handling, so I avoid it.

hide has to undo the focus as well. It already turns off every element and clears the looping actions. I add a check there: if the stage exists and its keyboard focus is this popup, set the focus to null. The identity check matters. If something else took focus while the popup was up, hide must not take it away from that actor. I also extend the Javadoc on hide, since it currently lists only what hide leaves alone.

Double activation is the main edge case. playAgain calls hide first, which sets visibility to false and releases the focus. A second Enter arriving in the same frame, or a held key repeating, therefore fails the isVisible check and returns false. The engine is not asked to start two rounds. quitToHome leaves the popup visible but switches scenes, so the table scene and its stage are on their way out. Even so, the visibility guard still protects against a stray key after a later hide.

Android Back has a catch. The system only delivers BACK to the game if key catching is enabled, and the table scene probably already handles Back in some way of its own. That still has to be checked. If the scene catches Back through the stage, the focused popup now sees it first, and the returned true marks it handled, which is the intended priority while the overlay is up. If the scene uses a separate processor ahead of the stage, the popup's handling may never run for BACK on that path, and that would have to be reconciled there. Escape, Enter and Space do not have this issue.

Here are two examples. First, after showTilesFinished the user presses Escape. Today nothing in the popup reacts, because it neither listens for keys nor holds focus. With the change, the popup has focus, so keyDown receives Keys.ESCAPE while isVisible is true. quitToHome plays the click and calls goScene with the home scene and 1, just like tapping Quit. Second, after showYouWon the user presses Enter. playAgain plays the click and hides the overlay, which clears the pulse action on wonLabelContainer and releases focus, then calls continueGame and startGame. Pressing Enter again at that point returns false and does nothing.

Callers are not affected in any way they could notice beyond the new keys. TableScene still constructs the popup with itself, calls setInfo with engine.gameData and engine.endGameXp, and calls showYouWon, showBrokeThePot, showBotWon, showBotBrokeThePot and showTilesFinished with the same signatures. Each of those still makes the group visible and moves it to the top of its parent. The field names of the two click listeners stay as they are. setInfo and updatePlayerBalance are left untouched.

Three imports are needed: com.badlogic.gdx.Input for the key constants, and InputListener and Stage from scene2d. All come from libGDX, which the file already depends on throughout. I also extend the header comment so it mentions the focus and the key shortcuts; otherwise the description of what the show methods and hide do would go stale.

A test should pin down four things. After any show method, the stage's keyboard focus is the popup. After hide, it no longer is, unless another actor held it. Firing a keyDown of Keys.ENTER at the focused popup calls continueGame and startGame exactly once, even if the key is fired twice. Keys.ESCAPE leads to goScene with a HomeScene, and an unrelated key such as Keys.A is reported unhandled. It is also worth checking that calling showYouWon twice in a row leaves focus on the popup, which proves the focus is set after the remove-and-add rather than before it.

@@ -4,11 +4,14 @@
  * four per-seat score widgets and a sign-in button. The constructor lays everything out once from
  * the viewport's world size and leaves the group hidden. setInfo fills in the numbers and seat
  * scores, then one show method reveals the overlay with the matching win, pot-break, bot or
- * tiles-finished elements and moves it above its siblings. hide switches those elements off and
- * stops their looping actions; the again button calls it before the engine starts the next game.
+ * tiles-finished elements, moves it above its siblings and takes keyboard focus so Back or Escape
+ * quits and Enter or Space plays again. hide switches those elements off, stops their looping
+ * actions and gives the focus back; the again button calls it before the engine starts the next
+ * game.
  */
 package com.zalsabex.okey101.game.ui.table.component;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
@@ -16,6 +19,8 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -68,20 +73,36 @@
 	ClickListener backClickListener=new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			soundModule.playClick();
-			// Leaves the table for the home scene, passing TABLE as the scene being left.
-			tableScene.getGame().goScene(new HomeScene(tableScene.getGame(), MainGame.SceneNames.TABLE), 1);
+			quitToHome();
 		}
 	};
 	ClickListener continueClickListener=new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			soundModule.playClick();
-			// hide runs first so the overlay and its endless pulse and bob actions are cleared
-			// before the engine continues and starts the next round.
-			hide();
-			tableScene.engine.continueGame();
-			tableScene.engine.startGame();
+			playAgain();
+		}
+	};
+
+	/**
+	 * Keyboard shortcuts for the two buttons while the popup is showing: Back or Escape acts as
+	 * quit, Enter or Space as again. Keys are ignored while the popup is hidden.
+	 */
+	private final InputListener keyListener=new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (!isVisible()) return false;
+			switch (keycode) {
+				case Input.Keys.BACK:
+				case Input.Keys.ESCAPE:
+					quitToHome();
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					playAgain();
+					return true;
+				default:
+					return false;
+			}
 		}
 	};
 
@@ -289,6 +310,7 @@
 		// The signed-in state is checked only here, so the button stays as it was at construction.
 		if (((MainGame)tableScene.getGame()).database.isUserSignedIn) sinButton.setVisible(false);
 
+		addListener(keyListener);
 		setVisible(false);
 		setTransform(false);
 		// Runs last because the seat widgets are positioned from popupImage and RACK_BOUNDS.
@@ -300,6 +322,33 @@
 		// 16:9 is about 1.7777778, so 2160x1080 gives 2.0 and counts as wider, while exactly 16:9,
 		// such as 1920x1080, does not.
 		return displayModule.viewport.getScreenWidth() / (float)displayModule.viewport.getScreenHeight() > 1.7777778f;
+	}
+
+	private void quitToHome() {
+		soundModule.playClick();
+		// Leaves the table for the home scene, passing TABLE as the scene being left.
+		tableScene.getGame().goScene(new HomeScene(tableScene.getGame(), MainGame.SceneNames.TABLE), 1);
+	}
+
+	private void playAgain() {
+		soundModule.playClick();
+		// hide runs first so the overlay and its endless pulse and bob actions are cleared
+		// before the engine continues and starts the next round.
+		hide();
+		tableScene.engine.continueGame();
+		tableScene.engine.startGame();
+	}
+
+	private void bringToFront() {
+		setVisible(true);
+		Group parent=getParent();
+		// Removing and re-adding the group moves it to the end of the parent's children, so it
+		// draws above them; the popup must already have a parent.
+		parent.removeActor(this);
+		parent.addActor(this);
+		// Focus is taken only after re-adding, because removing the actor clears its focus.
+		Stage stage=getStage();
+		if (stage != null) stage.setKeyboardFocus(this);
 	}
 
 	private void initBounds() {
@@ -380,12 +429,7 @@
 	}
 
 	public void showYouWon() {
-		setVisible(true);
-		Group parent=getParent();
-		// Removing and re-adding the group moves it to the end of the parent's children, so it
-		// draws above them; the popup must already have a parent.
-		parent.removeActor(this);
-		parent.addActor(this);
+		bringToFront();
 
 		wonLabel.setText(bundle.format("YOUWON"));
 		winnerImage.setVisible(true);
@@ -407,10 +451,7 @@
 	}
 
 	public void showTilesFinished() {
-		setVisible(true);
-		Group parent=getParent();
-		parent.removeActor(this);
-		parent.addActor(this);
+		bringToFront();
 		tilesFinishedLabel.setVisible(true);
 		// Restores the baseline before reading x and y, so the bob range stays fixed across
 		// showings.
@@ -427,10 +468,7 @@
 	 */
 	private void showBot(int seatIndex) {
 		SeatData seatData=tableScene.engine.gameData.seats.get(seatIndex);
-		setVisible(true);
-		Group parent=getParent();
-		parent.removeActor(this);
-		parent.addActor(this);
+		bringToFront();
 
 		avatarImage.setVisible(true);
 		avatarImage.setDrawable(new TextureRegionDrawable(
@@ -453,7 +491,7 @@
 
 	/**
 	 * The xp label and seat scores are left alone here; setInfo refreshes them before the next
-	 * showing.
+	 * showing. Keyboard focus is released if the popup still holds it.
 	 */
 	public void hide() {
 		setVisible(false);
@@ -466,6 +504,8 @@
 		congratulations.setVisible(false);
 		wonLabelContainer.setVisible(false);
 		wonLabelContainer.clearActions();
+		Stage stage=getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) stage.setKeyboardFocus(null);
 	}
 
 	@Override
